Reading the locally stored user is all or nothing today. Every caller that gets a stored profile also pays for reading and mapping all devices, all roles and the monitoring entity, even when it needs only one of them, or only the profile itself.

Let callers say which of these three parts they want, both when suspending and when passing a callback. Parts that are not asked for must not be read, and must come back as an empty list or a null monitoring model. Calls that ask for nothing special keep returning everything, and a missing profile is still reported as UserNotExist.

The suspend `invoke` takes no arguments. Once `getProfile360()` returns a profile, it always calls `getAllDevices()`, `getAllRoles()` and `getMonitoringEntity()`, maps each result and attaches it to the `Profile360Model`. The callback overload simply calls that same `invoke()` on `Dispatchers.IO`, so it has the same fixed cost. A caller that wants only the roles has no way to say so, and the two list reads fetch and map every stored row. I want the choice to sit here, because this is where the parts are put together.

I model the choice as a nested enum, `Section`, with `DEVICES`, `ROLES` and `MONITORING`, and pass a `Set<Section>`. Three boolean parameters would also work, but a call with three bare `true` and `false` arguments is hard to read and easy to get in the wrong order. Separate use cases for each part would repeat the profile check and the `UserNotExist` branch. The profile itself is not a section, since it decides between `Success` and `UserNotExist` and therefore has to be read in every case.

Existing calls must keep compiling, so I add overloads rather than parameters with default values. For the callback form this matters. A `sections` parameter placed first with a default would break a call that passes the callback positionally inside the parentheses, and one placed last would break the trailing lambda syntax. With overloads, `invoke()` and `invoke(callback)` keep their signatures and pass `allSections` on. `ContactViewModel` and `MeetingCallViewModel` branch on `UserNotExist` and `Success`, and both subclasses stay as they are. Whether either of them can ask for less is a separate question that I would still have to check.

A skipped section needs a defined value. I assign `emptyList()` to `deviceModelList` or `roleModelList`, and null to `monitoringModel`, instead of leaving whatever `toProfile360Model()` put there. That way the outcome can be read from this method alone. The cost is an ambiguity: an empty `roleModelList` can mean that no roles are stored or that roles were not requested. The caller chose the set and can tell the two apart, so I state this in the KDoc and do not extend `Success` with another property.

Assume a stored profile with two devices, three roles and a monitoring entity. Today every call yields two device models, three role models and a non-null `monitoringModel`. Afterwards `invoke()` yields exactly the same. `invoke(setOf(Section.ROLES))` yields the three role models, an empty `deviceModelList` and a null `monitoringModel`, and it calls neither `getAllDevices()` nor `getMonitoringEntity()`. With an empty set, the result is `Success` holding only the mapped profile, which is a sensible request and needs no special case.

If no profile is stored, the set has no influence: the method returns `UserNotExist` before it looks at any section, as it does now. If `MONITORING` is requested but no entity exists, `monitoringModel` is null and the result is still `Success`, so that rule survives. One internal detail moves: the profile is mapped before the devices and roles are read, because each read now sits directly in the assignment of its property. The reads keep their relative order of devices, roles, monitoring. The mapping is probably a plain field copy, so I expect no caller to notice.

Some comments have to follow the code. The header describes reading all three parts unconditionally and speaks of a single callback overload, and the KDoc on `LocalDataUserResult` promises a fully assembled profile. Both would be wrong for a partial request, so I reword them.

Tests should pin down that `invoke()` still reads and attaches all three parts, and that each single-element set touches only its own repository besides the profile one. They should also cover the empty set, and a missing profile combined with a non-empty set, where no section may be read. For the callback form, one test that the chosen set reaches the suspend path is enough, since the dispatcher handling does not change.

@@ -1,9 +1,9 @@
 /*
  * Loads the locally stored user profile and turns it into a Profile360Model with its devices,
  * roles and monitoring data. The suspend invoke reads the profile first. Only when a profile
- * exists does it read the devices, the roles and the monitoring entity and attach them to the
- * mapped model; otherwise it returns UserNotExist. The callback overload runs the same suspend
- * path off the main thread and hands the result back on the main dispatcher.
+ * exists does it read the requested sections (all of them by default) and attach them to the
+ * mapped model; otherwise it returns UserNotExist. The callback overloads run the same suspend
+ * path off the main thread and hand the result back on the main dispatcher.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -30,7 +30,14 @@
     private val monitoringLocalRepository: MonitoringLocalRepository
 ) {
     /**
-     * The result is either a fully assembled profile or a marker that no profile is stored, so
+     * The parts of the local user data that are read in addition to the profile itself.
+     */
+    enum class Section { DEVICES, ROLES, MONITORING }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+
+    /**
+     * The result is either the profile with its requested sections or a marker that none is stored, so
      * callers branch on the subclass.
      */
     sealed class LocalDataUserResult {
@@ -38,21 +45,29 @@
         class UserNotExist : LocalDataUserResult()
     }
 
-    suspend operator fun invoke(): LocalDataUserResult {
+    suspend operator fun invoke(): LocalDataUserResult = invoke(allSections)
+
+    /**
+     * Reads only the given sections. A section that is left out is not read: its list is empty, or
+     * its model null, just as if nothing were stored for it.
+     */
+    suspend operator fun invoke(sections: Set<Section>): LocalDataUserResult {
         val profile360 = profile360LocalRepository.getProfile360()
         return if (profile360 != null) {
-            val devices = devicesLocalRepository.getAllDevices().map { it.toDeviceModel()  }
-            val roles = rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
+            val profile360Model = profile360.toProfile360Model()
+            // Devices and roles are attached after the profile is mapped, each one mapped from its
+            // own entity.
+            profile360Model.deviceModelList = if (Section.DEVICES in sections) {
+                devicesLocalRepository.getAllDevices().map { it.toDeviceModel() }
+            } else emptyList()
+            profile360Model.roleModelList = if (Section.ROLES in sections) {
+                rolesLocalRepository.getAllRoles().map { it.toRoleModel() }
+            } else emptyList()
 
-            val profile360Model = profile360.toProfile360Model()
-            // Roles and devices are attached after the profile is mapped, each one mapped from its
-            // own entity.
-            profile360Model.roleModelList = roles
-            profile360Model.deviceModelList = devices
-
-            val entity = monitoringLocalRepository.getMonitoringEntity()
             // A missing monitoring entity leaves monitoringModel null and still yields Success.
-            profile360Model.monitoringModel = entity?.toMonitoringModel()
+            profile360Model.monitoringModel = if (Section.MONITORING in sections) {
+                monitoringLocalRepository.getMonitoringEntity()?.toMonitoringModel()
+            } else null
 
             LocalDataUserResult.Success(profile360Model)
         }
@@ -60,10 +75,14 @@
     }
 
     operator fun invoke(callback: (LocalDataUserResult) -> Unit) {
+        invoke(allSections, callback)
+    }
+
+    operator fun invoke(sections: Set<Section>, callback: (LocalDataUserResult) -> Unit) {
         // Runs the suspend overload on the IO dispatcher, then switches to Main so the callback
         // can update the UI directly.
         CoroutineScope(Dispatchers.IO).launch {
-            val result = invoke()
+            val result = invoke(sections)
             withContext(Dispatchers.Main) {
                 callback(result)
             }
